Two close-account error results that report the same remaining balance compare unequal when the balances differ only in scale, for example 1.0 against 1.00. The balance comes from a server response as a money amount, so equality and hashing should follow the amount, not its written form.

Right now equals checks accountBalance with Objects.equals, which delegates to BigDecimal.equals. That method counts scale, so 1.0 and 1.00 are different values to it. hashCode passes the raw balance to Objects.hash, and BigDecimal.hashCode also depends on scale. The Javadoc on equals states this outright, but it is a poor fit for this class. The field is a financial balance that Gson parses from JSON, and the number of decimals it ends up with depends on how the server writes the number. Two results with the same remaining balance and the same closeAccountDaysToWait can therefore fail to match, and they can end up as separate entries in a set or map.

The fix is to compare balances by amount with compareTo. That needs a small null-aware helper because Objects.equals no longer covers the balance. Two null balances still match, and a null balance never matches a non-null one. I could also normalise the field when it is set. That would change what toString prints and what gets serialised, so I leave the stored value alone and only change how it is compared and hashed.

hashCode has to agree with the new equals, or equal objects would land in different buckets. I hash the balance after stripTrailingZeros, which maps 1.0, 1.00 and 1 to the same BigDecimal. On current Java it also maps 0.00 to plain zero, so zero balances hash alike as well. The days field keeps its Objects.equals comparison. Both Javadoc comments need to be rewritten, because the one on equals now says the opposite of what the code does.

For example, take balances 1.0 and 1.00 with 5 days each. Today equals returns false and the hashes usually differ. After the change equals returns true and the hashes match. Balances 1.0 and 1.01 stay unequal. A test should cover both cases, a null balance against a null balance and against zero, and should check that equal objects give equal hashes.

@@ -29,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The balance is compared with BigDecimal.equals, which counts scale, so a balance of 1.0 does
-     * not equal 1.00 even though the amounts are the same. Two null balances do match.
+     * The balance is compared by amount, ignoring scale, so a balance of 1.0 equals 1.00.
+     * Two null balances do match.
      */
     @Override
     public boolean equals(Object o) {
@@ -44,19 +44,32 @@
             return false;
         }
         ch.melrivel.issuing.walletapp.model.CloseAccountErrorResult closeAccountErrorResult = (ch.melrivel.issuing.walletapp.model.CloseAccountErrorResult) o;
-        if (Objects.equals(this.accountBalance, closeAccountErrorResult.accountBalance)) {
+        if (balancesEqual(this.accountBalance, closeAccountErrorResult.accountBalance)) {
             return !Objects.equals(this.closeAccountDaysToWait, closeAccountErrorResult.closeAccountDaysToWait) ? false : true;
         }
         return false;
     }
 
     /**
+     * Compares two balances by amount, ignoring scale. Two null balances match; a null balance
+     * never matches a non-null one.
+     */
+    private static boolean balancesEqual(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal objects get equal hashes.
-     * BigDecimal's hash also depends on scale.
+     * The balance is hashed with trailing zeros stripped, so amounts that differ only in scale
+     * hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.accountBalance, this.closeAccountDaysToWait);
+        BigDecimal balance = this.accountBalance == null ? null : this.accountBalance.stripTrailingZeros();
+        return Objects.hash(balance, this.closeAccountDaysToWait);
     }
 
     @Override
